The test player can only play a round correctly. A test that wants the player to lose has to work out the wrong side by hand from the digits and the triangle, and it can only do that for the very first tap of a round. Losing after some correct taps, such as on the third digit, takes more of that copied logic. The player should be able to miss a round after a chosen number of correct taps. It should check that the game is then over and that the score earned so far is kept.

The player helper already knows how to read a round. `digits()` collects the texts that sit at y 540 with full alpha, and `triangleHeadsLeft()` looks for the 120-wide sprite and reports whether it is rotated by 180. `clearRound()` combines the two. It asserts there are five digits, walks them in the order the triangle asks (from index 4 down when it heads left), taps `LEFT` for a '0' and `RIGHT` otherwise, then asserts the score went up by one. That mapping from digits and triangle to a sequence of sides lives only inside the tap loop of `clearRound()`, so nothing else in the helper can reuse it.

I know of one test that ends a game on purpose. It writes `player.tap(player.digits().charAt(player.triangleHeadsLeft() ? 4 : 0) == '0' ? RIGHT : LEFT, 900)` and then asserts the game state is GAMEOVER. That repeats the mapping with the sides swapped, and it only works for the first tap of the round. A mistake on the second or fourth tap would need the whole loop copied again, with a switch in the middle. Those are the cases that show whether a partly entered round counts for anything.

I want to pull the mapping out into one method that returns the five sides in tap order. It keeps the assertion that there are exactly five digits. `clearRound()` then taps those sides in turn and keeps its own score assertion, its 0.35 second idle and its return of whether the triangle headed left. For the return value it still calls `triangleHeadsLeft()` itself. Both reads have no side effects, so calling the triangle check twice changes nothing.

On top of that I add the miss itself. It takes how many correct taps to make first, taps those sides from the shared sequence, then taps the opposite of the next expected side. Afterwards it asserts two things: the play scene's state is `PlayScene.GameState.GAMEOVER`, and `getScrore()` still equals the value read before the round. Keeping the score is probably the game's rule. The game over screen of the existing test shows "score" then "1" after one cleared round and one wrong tap, which fits. Unlike `clearRound()`, the miss does not idle afterwards, because what happens after game over is for the caller to drive.

An alternative is a method that simply taps the wrong side for a given digit index and leaves the assertions to the caller. I prefer to put the checks in the helper, in the same way `clearRound()` asserts the score rise. A miss that left the game running should fail right where it happens, not several taps later.

Take digits "01101" with the triangle heading left. The sides in tap order come from indices 4 to 0: '1', '0', '1', '1', '0', which gives `RIGHT`, `LEFT`, `RIGHT`, `RIGHT`, `LEFT`. `clearRound()` taps exactly these five, as its loop does today. Asking to miss after two correct taps gives `RIGHT` and `LEFT`, and then, because the third expected side is `RIGHT`, a tap on `LEFT`. Asking to miss after none taps `LEFT` at once, which is what the inline expression in the existing test computes for the same round.

The count of correct taps only makes sense from 0 to 4. At 5 the round would be cleared and there would be no next side to get wrong, and a negative count means nothing. Rather than fail with an index out of bounds, the helper asserts the range with a message. That needs `assertTrue` imported statically next to `assertEquals`. No caller is affected: `clearRound()` keeps its name, signature, assertions and return value. `digits()`, `triangleHeadsLeft()` and `tap()` are untouched, and the inline expression in the existing test still compiles and behaves as before.

A test built on this should lose on the first tap, on a middle tap and on the last tap of a round, each after at least one cleared round. That pins down that the state is GAMEOVER and that the score shown matches the rounds cleared before the miss, not counting the partly entered one.

@@ -1,6 +1,7 @@
 package nsh.cl.nd.khtn.taptap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -140,6 +141,18 @@
         return digits.toString();
     }
 
+    /** The sides to tap for the round, in the order the triangle asks for them. */
+    float[] sidesOfRound() {
+        String digits = digits();
+        assertEquals(5, digits.length());
+        boolean headsLeft = triangleHeadsLeft();
+        float[] sides = new float[5];
+        for (int i = 0; i < 5; i++) {
+            sides[i] = digits.charAt(headsLeft ? 4 - i : i) == '0' ? LEFT : RIGHT;
+        }
+        return sides;
+    }
+
     boolean triangleHeadsLeft() {
         for (int i = 0; i < scene().getChildCount(); i++) {
             Entity child = scene().getChildByIndex(i);
@@ -153,15 +166,26 @@
     /** Clears the round as the triangle says; returns true when it headed left. */
     boolean clearRound() {
         int score = playScene().getScrore();
-        String digits = digits();
-        assertEquals(5, digits.length());
         boolean headsLeft = triangleHeadsLeft();
-        for (int i = 0; i < 5; i++) {
-            tap(digits.charAt(headsLeft ? 4 - i : i) == '0' ? LEFT : RIGHT, 900);
+        for (float side : sidesOfRound()) {
+            tap(side, 900);
         }
         assertEquals(score + 1, playScene().getScrore());
         idle(0.35);
         return headsLeft;
+    }
+
+    /** Taps the first 0 to 4 sides of the round as the triangle says, then the wrong side: the game is over and the score kept. */
+    void missRound(int rightTaps) {
+        assertTrue("right taps out of 0 to 4: " + rightTaps, rightTaps >= 0 && rightTaps < 5);
+        int score = playScene().getScrore();
+        float[] sides = sidesOfRound();
+        for (int i = 0; i < rightTaps; i++) {
+            tap(sides[i], 900);
+        }
+        tap(sides[rightTaps] == LEFT ? RIGHT : LEFT, 900);
+        assertEquals(PlayScene.GameState.GAMEOVER, playScene().getGameState());
+        assertEquals(score, playScene().getScrore());
     }
 
     /** Sounds played since the last call, by asset path. */
